Once a banner or business image has been picked on the first free-listing screen, there is no way to take it back. Cancelling the picker keeps the old choice, so the only way out is to pick some other picture. The images are optional: the Next check only marks a missing one and still lets the user go on. A user who picked the wrong photo, or who decides not to send one, should be able to drop it. The view should go back to how it looked when the screen opened, and the next screen should then get no image.

Right now each image view has one click listener. It sets imageTarget to 2 for the banner or 3 for the business image, then calls showDialog(1). The dialog starts a gallery or camera intent with SELECT_PICTURE or BSELECT_PICTURE, and onActivityResult writes the path into banerstrin or bussstring and shows the decoded bitmap. Nothing ever sets those strings back to "" on purpose. The only reset happens when a result comes back RESULT_OK with no path, as from a camera shot that was given no output file. In that case the field is set to "" and the warning icon is shown. If the picker is cancelled, resultCode is not RESULT_OK and the earlier path stays. So once a path is stored, it goes to Freelistingsteptwo as val16 or val17 unless it is replaced.

The validation treats both images as optional. For an empty bussstring or banerstrin it only swaps in R.drawable.warn and leaves valid alone. A user can reach the next screen without images, just not after having chosen one. That gap is what I want to close. I will add a way to remove a chosen image so the screen ends up in the same state as if none had been picked.

For the gesture I am using a long press on the image view itself. A short tap already means "choose an image," and the tap should keep doing that. Another option is a third button in dialog_gallery. But that layout is probably shared with other screens, and I would have to add a view to it that I cannot see from here. I also thought about using a cancelled picker result to mean "clear," but users cancel a picker by accident far too often for that. A long press needs no layout change and keeps the change inside this class.

Both views need the same logic, keyed the same way imageTarget already is: 2 for the banner and 3 for the business image. So I will write one private helper, removeImage(int target), and have two small long-click listeners call it. For target 2 it sets banerstrin to "" and restores the banner view. For 3 it does the same with bussstring and the business view. A toast says "Image Removed." If nothing was chosen, the helper only shows a "No Image Selected" toast and changes nothing. That way a long press does not wipe a warning icon that validation just put there. The listeners always return true, even when there was nothing to remove. If the long click were left unconsumed, the view would also run its click listener on release and open the picker dialog. That is the opposite of what the user wanted.

Restoring the view needs care, because the file never says what the views show at first. I could set R.drawable.warn, but that would flag the field before the user has even tapped Next. So in onCreate, right after the two findViewById calls and before any bitmap is set, I save fbanerimg.getDrawable() and fbusimg.getDrawable() into two new Drawable fields. The helper gives those back with setImageDrawable. The layout probably sets this picture through android:src. If it sets none, getDrawable() returns null, and setImageDrawable(null) just blanks the view. That is still a correct "nothing chosen" state, and validation will draw the warning on Next as it does today. This needs imports for android.graphics.drawable.Drawable and View.OnLongClickListener, matching how OnClickListener is already imported.

Here are two examples. Say the user picks a banner from the gallery and getPath returns "/sdcard/DCIM/a.jpg". Today banerstrin keeps that value and val16 is "/sdcard/DCIM/a.jpg" on every later tap of Next. With the long press, banerstrin becomes "" and the banner view shows its first picture again. On Next, validation's banerstrin.equals("") branch shows the warning icon, valid is not touched, and val16 goes out as "". Now say the user long-presses the business image before choosing any. Today the release after the long press runs the click listener and opens the image dialog, since there is no long-click listener. With the new lines, bussstring is "", so the user gets "No Image Selected" and the view stays as it is.

The helper must not change imageTarget. That value only matters between the tap and the dialog button, and the next tap sets it again anyway. The remove path also does not need to touch selectedImagePath, since onActivityResult writes it fresh on every image result. A later pick after a removal works the same as a first pick. It stores the new path and bitmap, and removing again goes back to the saved default.

No other code has to change. The extras keep their names and keep the "" meaning for "no image," which the next screen already gets today when nothing is chosen. FreeListingStepthree still reaches this activity through the static fp, and CheckPoints still starts it by class, so nothing they rely on moves. The banerstrin comment about empty meaning "no image chosen yet" also stays true. I am not touching the category row. It has its own "You Can Reselect Again" flow, which is a separate question.

A test should check a few things. After an image result followed by a long press, the matching string is "" and the view holds the saved default drawable, not the warning icon. A long press with nothing chosen changes neither the string nor the drawable. A long press never opens the image dialog. Tapping Next after a removal puts "" in val16 or val17, while the other image's path is kept.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -69,6 +71,11 @@
 	 * values go to the next screen as val16 and val17.
 	 */
 	private String banerstrin="",bussstring="";
+	/**
+	 * What the banner and business views show when the screen opens; put back when a chosen
+	 * image is removed with a long press.
+	 */
+	private Drawable banerDefault,busDefault;
 	public	static FreeListingProcess fp;
 	private TextView tvCatSelection;
 	/**
@@ -125,6 +132,9 @@
 		tvCatSelection = (TextView)findViewById(R.id.tv_category_selection);
 		fbanerimg=(ImageView)findViewById(R.id.banerimage);
 		fbusimg=(ImageView)findViewById(R.id.businsimage);
+		// Kept before any bitmap is set so removing an image restores the starting picture.
+		banerDefault=fbanerimg.getDrawable();
+		busDefault=fbusimg.getDrawable();
 		ebusname=(EditText)findViewById(R.id.Business_Name);
 		estat=(AutoCompleteTextView)findViewById(R.id.statename);
 		ecty=(AutoCompleteTextView)findViewById(R.id.cityname);
@@ -245,6 +255,23 @@
 			}
 		});
 
+		// A long press drops the image chosen for that view. It always consumes the press so
+		// the click listener does not open the image dialog afterwards.
+		fbanerimg.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				removeImage(2);
+				return true;
+			}
+		});
+		fbusimg.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				removeImage(3);
+				return true;
+			}
+		});
+
 		fnext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
@@ -550,6 +577,34 @@
 	}
 
 	/**
+	 * Removes the chosen image for target 2 (banner) or 3 (business image), the same values
+	 * imageTarget uses. The path goes back to "" so validation and the next screen see no image,
+	 * and the view gets the picture it had when the screen opened.
+	 */
+	private void removeImage(int target){
+		if(target==2){
+			if(banerstrin.equals("")){
+				Toast.makeText(getApplicationContext(), "No Image Selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			banerstrin="";
+			fbanerimg.setImageDrawable(banerDefault);
+		}
+		else if(target==3){
+			if(bussstring.equals("")){
+				Toast.makeText(getApplicationContext(), "No Image Selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bussstring="";
+			fbusimg.setImageDrawable(busDefault);
+		}
+		else{
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Image Removed", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A single adapter over area_stringsList, which LoadData filled, serves both the area field
 	 * and the served-area field.
 	 */
